The image share renderer repeats the same steps in several places. The "copy the image into the share folder under an MD5-based name" step appears three times: in the QQ friend branch, the QQ zone branch and the WeChat path. The "fall back to the configured target URL" logic appears twice. The http/https check is written out twice. Three nearly identical WeChat request blocks differ only in their scene. Any fix to one copy can easily miss the others. I want each of these steps to exist once, with no change to what gets sent to QQ or WeChat.

The renderer has one real job, getting an image into a form the QQ and WeChat SDKs accept, and it repeats the same small steps to do it. The clearest case is the share-folder copy. The QQ friend branch, the QQ zone branch and doWxShareImage each build a File under the external storage directory at "/Bravivio/Images/Share/" plus MD5Encrypt.MD5 of the image path. Each copies the source there with FileUtils.copyFile only if the destination does not already exist, and each prints and swallows an IOException. The three copies differ only in indentation and in the comments attached to them.

The QQ friend branch documents two behaviours worth keeping. The first is that the MD5 naming makes repeated shares of the same path reuse the existing copy. The second is that a failed copy is only printed and the destination path is still handed on. The other two copies behave the same way but say nothing about it. A reader of the QQ zone branch or the WeChat path has to compare the lines by eye to learn that. If someone later changes the folder, the naming or the error handling, they must find all three places.

The targetUrl handling is duplicated between the two QQ branches. Each puts shareEntity.getUrl() into the Bundle and then overwrites it with LConfig.Share_Target_URL when StringUtils.isEmpty says the URL is null or empty. The "is this remote" test is also written out twice, as a pair of startsWith calls for "http://" and "https://". Once it guards the Glide download in the WeChat branch, and once it picks between "imageUrl" and "imageLocalUrl" in the QQ friend branch.

At the end of doWxShareImage there are three if/else-if blocks. Each creates a SendMessageToWX.Req, sets the transaction from buildWXTransaction("img"), sets the message, sets a scene and calls LConfig.mWxApi.sendReq. The only difference between them is the scene: WXSceneSession for 分享到微信好友, WXSceneTimeline for 分享到微信朋友圈 and WXSceneFavorite for 分享到微信收藏.

I want each of these to exist once as a private helper, and I want the share paths to read as a sequence of those helpers. The first helper, copyToShareFolder, takes the source path and returns the destination File. It takes over the MD5 naming, the exists check, the copy and the printed exception, along with the comments that explain reuse and the swallowed failure. The QQ friend branch puts its absolute path under "imageLocalUrl". The QQ zone branch adds it to the list. doWxShareImage keeps using the returned File for the GIF check and for the WeChat object paths.

The second helper, resolveTargetUrl, returns the entity URL, or LConfig.Share_Target_URL when StringUtils.isEmpty is true for it. Each QQ branch then makes a single putString call for "targetUrl". The Bundle ends up with the same value as before, because the old code's second put only ever replaced the first under exactly that condition. The third helper, isRemoteImage, holds the two prefix checks. The comment that only these two prefixes count as remote stays where it is in doShare, and it is still true.

For the WeChat send, I considered keeping three blocks that each call a small "send with scene" helper. That still leaves the dispatch on the enum written next to the sending. A cleaner split is a getWxScene helper that maps the share type to its scene and returns null for any other type. doWxShareImage then returns when there is no scene and otherwise builds and sends one request. The Chinese comments about the timeline and favorite scenes move into the mapping next to the scenes they describe.

I chose null over a sentinel int on purpose. A sentinel would have to be some number that is not a real scene, and I do not want the code to depend on the SDK's numeric values for its scenes. Returning an Integer and unboxing it into req.scene keeps the value exactly what the constant was.

The order of effects in doWxShareImage does not change. The copy happens first, then the message is built with its media object, description, title and thumbnail, and only then is the scene looked up. The early return therefore sits after everything that ran before and skips only the sending. The old code also did nothing in that case. Today doShare only calls doWxShareImage for 分享到微信好友 and 分享到微信朋友圈, so the favorite mapping and the null case are not reached from this file. I keep the favorite mapping anyway so the method behaves as it did for any share type. The GIF-to-emoji condition is still tied to 分享到微信好友 and I leave it untouched.

Two examples show the results. With a local path such as "/sdcard/DCIM/a.jpg", shared to a QQ friend with an empty entity URL, the current code puts "imageLocalUrl" as the share folder path ending in the MD5 of "/sdcard/DCIM/a.jpg". It puts "targetUrl" first as "" and then overwrites it with LConfig.Share_Target_URL. The new code produces the same "imageLocalUrl" through copyToShareFolder and puts LConfig.Share_Target_URL once, so the Bundle handed to shareToQQ is identical. With an "https://..." image shared to WeChat moments, the Glide download still runs, onResourceReady still rewrites the entity's imageUrl to the cache file path, and doWxShareImage copies that path. getWxScene yields WXSceneTimeline and one request goes out with the "img" transaction, as before.

Some edge cases stay as they are. A null imageUrl still throws from startsWith, as the inline checks did. A null title or content still flows into the Bundle and the message unchanged. The QQ zone branch still skips the remote check and always goes through the copy. I keep that asymmetry because changing it would change what QQ zone receives. The caught IOException is still only printed, and the returned File is still used whether or not the copy succeeded, matching all three current copies.

Nothing outside the class needs to change. The new helpers are private, and getShareLayout, onRenderView and doShare keep their signatures. No imports change: Environment, MD5Encrypt, FileUtils, IOException and StringUtils are still used, now inside the helpers instead of inline.

A test should check the following. For a local path, both QQ Bundles and the WeChat image path point at the same MD5-named file. An empty or null entity URL yields LConfig.Share_Target_URL as "targetUrl", and a non-empty one yields the entity URL. Each of 分享到微信好友, 分享到微信朋友圈 and 分享到微信收藏 maps to its scene and sends exactly one request, and any other share type sends nothing. A GIF sent to a chat still becomes an emoji object, while a GIF sent to moments stays an image object.

@@ -75,8 +75,7 @@
         if (shareTypeEnum == LinkFunctionEnum.分享到微信好友 || shareTypeEnum == LinkFunctionEnum.分享到微信朋友圈) {
             // Only these two prefixes count as remote; any other string is treated as a local file
             // path.
-            if (shareImageEntity.getImageUrl().startsWith("http://") ||
-                    shareImageEntity.getImageUrl().startsWith("https://")) {
+            if (isRemoteImage(shareImageEntity.getImageUrl())) {
                 // Glide downloads the URL into its own cache and hands back a File; submit()
                 // returns at once, so doShare returns before the WeChat request is sent, and
                 // nothing is sent if loading fails.
@@ -111,31 +110,14 @@
             params.putInt("req_type", 5);
             params.putString("title", shareEntity.getTitle());
             params.putString("appName", BaseAppUtils.getApplicationName(context));
-            if (shareImageEntity.getImageUrl().startsWith("http://") ||
-                    shareImageEntity.getImageUrl().startsWith("https://")) {
+            if (isRemoteImage(shareImageEntity.getImageUrl())) {
                 // A remote image is passed to QQ as a URL; only local paths go through the copy
                 // below.
                 params.putString("imageUrl", shareImageEntity.getImageUrl());
             } else {
-                // The copy is named by the MD5 of the source path, so repeated shares of the same
-                // path reuse an existing copy and skip the copy step.
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Bravivio/Images/Share/" + MD5Encrypt.MD5(shareImageEntity.getImageUrl()));
-                if (!file.exists()) {
-                    try {
-                        // A failed copy is only printed; the destination path is still passed to
-                        // QQ whether or not the file was written.
-                        FileUtils.copyFile(new File(shareImageEntity.getImageUrl()), file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                params.putString("imageLocalUrl", file.getAbsolutePath());
+                params.putString("imageLocalUrl", copyToShareFolder(shareImageEntity.getImageUrl()).getAbsolutePath());
             }
-            // Set first and overwritten with LConfig.Share_Target_URL when the entity URL is null
-            // or empty, since StringUtils.isEmpty is true for both.
-            params.putString("targetUrl", shareEntity.getUrl());
-            if (StringUtils.isEmpty(shareEntity.getUrl()))
-                params.putString("targetUrl", LConfig.Share_Target_URL);
+            params.putString("targetUrl", resolveTargetUrl(shareEntity));
             LConfig.mTencent.shareToQQ((Activity) context, params, shareUiListener);
             // Marks a share as pending so that exactly one later callback on shareUiListener shows
             // a toast and clears the flag.
@@ -148,19 +130,9 @@
             // QQ zone takes a list of paths under "imageUrl"; unlike the QQ friend branch there is
             // no remote-URL check here, so the image path always goes through the local copy step.
             ArrayList<String> imgs = new ArrayList<String>();
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Bravivio/Images/Share/" + MD5Encrypt.MD5(shareImageEntity.getImageUrl()));
-            if (!file.exists()) {
-                try {
-                    FileUtils.copyFile(new File(shareImageEntity.getImageUrl()), file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            imgs.add(file.getAbsolutePath());
+            imgs.add(copyToShareFolder(shareImageEntity.getImageUrl()).getAbsolutePath());
             params.putStringArrayList("imageUrl", imgs);
-            params.putString("targetUrl", shareEntity.getUrl());
-            if (StringUtils.isEmpty(shareEntity.getUrl()))
-                params.putString("targetUrl", LConfig.Share_Target_URL);
+            params.putString("targetUrl", resolveTargetUrl(shareEntity));
             LConfig.mTencent.shareToQzone((Activity) context, params, shareUiListener);
             isToShare = true;
         }
@@ -170,14 +142,7 @@
     private void doWxShareImage(Bitmap thumbBmp, ShareImageEntity shareImageEntity, LinkFunctionEnum shareTypeEnum) {
         // Same MD5-named cache copy as the QQ branches; on the remote path the input is the Glide
         // cache file set in onResourceReady.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Bravivio/Images/Share/" + MD5Encrypt.MD5(shareImageEntity.getImageUrl()));
-        if (!file.exists()) {
-            try {
-                FileUtils.copyFile(new File(shareImageEntity.getImageUrl()), file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File file = copyToShareFolder(shareImageEntity.getImageUrl());
         WXMediaMessage message = new WXMediaMessage();
         // A GIF is sent as an emoji object only for chats; for moments and favorites a GIF goes
         // out as a plain image object.
@@ -195,30 +160,68 @@
         // The caller-supplied bitmap becomes the message thumbnail.
         message.setThumbImage(thumbBmp);
 
+        // Share types without a WeChat scene send nothing.
+        Integer scene = getWxScene(shareTypeEnum);
+        if (scene == null)
+            return;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Each request gets a fresh transaction id built from "img" and the current time, so
+        // responses from WeChat can be told apart.
+        req.transaction = buildWXTransaction("img");
+        req.message = message;
+        req.scene = scene;
+        LConfig.mWxApi.sendReq(req);
+    }
+
+    /**
+     * Maps a WeChat share target to its scene: session sends to a single chat, timeline to moments
+     * and favorite to favorites. Any other target has no scene and gets null.
+     */
+    private Integer getWxScene(LinkFunctionEnum shareTypeEnum) {
         if (shareTypeEnum == LinkFunctionEnum.分享到微信好友) {
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Each request gets a fresh transaction id built from "img" and the current time, so
-            // responses from WeChat can be told apart.
-            req.transaction = buildWXTransaction("img");
-            req.message = message;
-            // Session scene sends to a single chat, while the branches below pick moments or
-            // favorites.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            LConfig.mWxApi.sendReq(req);
+            return SendMessageToWX.Req.WXSceneSession;
         } else if (shareTypeEnum == LinkFunctionEnum.分享到微信朋友圈) {
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildWXTransaction("img");
-            req.message = message;
             //朋友圈，其他还有WXSceneSession、 WXSceneFavorite
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            LConfig.mWxApi.sendReq(req);
+            return SendMessageToWX.Req.WXSceneTimeline;
         } else if (shareTypeEnum == LinkFunctionEnum.分享到微信收藏) {
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildWXTransaction("img");
-            req.message = message;
             //微信收藏
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-            LConfig.mWxApi.sendReq(req);
-        }
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return null;
+    }
+
+    /**
+     * Only the http:// and https:// prefixes count as remote; any other string is a local path.
+     */
+    private boolean isRemoteImage(String imageUrl) {
+        return imageUrl.startsWith("http://") || imageUrl.startsWith("https://");
+    }
+
+    /**
+     * Copies the image at the given path into the external-storage share folder and returns the
+     * copy. The copy is named by the MD5 of the source path, so repeated shares of the same path
+     * reuse an existing copy and skip the copy step. A failed copy is only printed; the destination
+     * file is returned whether or not it was written.
+     */
+    private File copyToShareFolder(String imagePath) {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Bravivio/Images/Share/" + MD5Encrypt.MD5(imagePath));
+        if (!file.exists()) {
+            try {
+                FileUtils.copyFile(new File(imagePath), file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Returns the entity URL, or LConfig.Share_Target_URL when the entity URL is null or empty,
+     * since StringUtils.isEmpty is true for both.
+     */
+    private String resolveTargetUrl(ShareEntity shareEntity) {
+        if (StringUtils.isEmpty(shareEntity.getUrl()))
+            return LConfig.Share_Target_URL;
+        return shareEntity.getUrl();
     }
 }
